NavigationInfo.Builder cannot produce every NavigationInfo that the class allows. Its title, titleDetails and backStackName setters reject null, although null is what these properties hold when nothing was set, so a Java screen whose title happens to be null crashes while building its navigation info. The single-line flags for the title and the title details, and the flag that hides the bottom navigation, cannot be set on the builder at all and always come out false. The builder should accept null texts and these three flags, existing calls must behave as before, and the documentation should cover all the flags.

The builder and the class it builds disagree about which values are legal. The comment in build() says that text fields which were never set stay null in the result, so null is an ordinary state for titleDetails, title and backStackName. The three setters for those fields nevertheless take a plain String. The only way to get a null text out of the builder is therefore to skip the setter call, and a caller who holds a value that may be null has to branch around the fluent chain.

For a Java caller this is a runtime failure and not a compile error. Kotlin checks non-null parameters of public functions on entry, so title(null) called from Java throws before the assignment inside apply is reached. The callers are mostly Java fragments, and one of them passes workTicket.getName() straight to title. Whether that name can really be null still has to be checked, but nothing in the Java type system stops it, and a missing name should not bring down the screen when the class has a perfectly good way to represent it.

The second half of the mismatch is in the flags. The builder's own comment admits that there are no setters for isTitleSingleLine, isTitleDetailsSingleLine or bottomNavigationHidden, that built instances always start with them false, and that callers have to change them through the var properties afterwards. A fragment that wants a single-line title can therefore not finish with build() in one expression; it has to keep the result in a local variable and mutate it. One of the fragments does keep its NavigationInfo in a local variable, probably for this reason. Forgetting that second step gives a silently wrong flag.

I treat both halves as one defect, because the cause is the same: the builder covers only part of the state that NavigationInfo can hold. The repair is to widen the three text parameters to String? and to give each of the three flags a setter. The names follow what is already there. isTitleSingleLine and isTitleDetailsSingleLine match the style of isElevationRequired, and bottomNavigationHidden matches backButtonDisabled, next to which I place it because both concern navigation controls.

One alternative is to keep the String parameters and replace null with an empty string at the call sites. That spreads the handling over many fragments and also changes the meaning, since an empty title and an absent title are different values of title. Another is to turn the var properties into val once the builder can set everything. That would be cleaner for a data class, whose equality depends on these values, but it would break any caller that still assigns the flags after build(), so the properties stay mutable and the builder comment says so.

Take a Java caller that runs new NavigationInfo.Builder().title(null).build(). Under the present code, the call to title throws a null parameter exception and no object is built. Under the new code, title stores null, and build() returns a NavigationInfo whose title is null, exactly as if title had not been called. With title("Alignment") both versions give a NavigationInfo whose title is "Alignment", because the assignment itself is unchanged.

For the flags, take a screen that wants a single-line title and no bottom navigation. Today build() hands back isTitleSingleLine = false and isBottomNavigationHidden = false, whatever the chain looks like, and two assignments must follow. With the new setters, isTitleSingleLine(true).bottomNavigationHidden(true).build() returns both as true. A chain that calls neither still gets false for both, so existing screens do not change. Calling a text setter twice keeps its simple rule that the last value wins, which now means that a later null clears an earlier title.

Accepting String? where String was accepted is compatible for callers: every non-null argument still fits, in Java and in Kotlin. Several comments have to move with the code. The builder comment that denies the existence of the three setters becomes false, and the one in build() should mention explicit nulls as well as unset fields. The class documentation describes isTitleSingleLine and then jumps to isBackButtonDisabled, so I also add the entries for isTitleDetailsSingleLine, isBottomNavigationHidden and isElevationRequired, including the fact that the builder starts the last one as true.

A test should pass null to each of the three text setters and expect null in the matching property, and should check that a null after a real value clears it. It should also set each of the three flags to true separately and assert that only that flag changes, since these similarly named Booleans are easy to cross. Finally, an untouched builder should still give null texts, isElevationRequired as true and every other flag as false.

@@ -7,6 +7,10 @@
  * @property title A title to be displayed in the toolbar.
  * @property backStackName A name of the back stack entry.
  * @property isTitleSingleLine Whether the title should be single-line or split on multiple lines.
+ * @property isTitleDetailsSingleLine Whether the title details should be single-line or split on
+ * multiple lines.
+ * @property isBottomNavigationHidden Whether the bottom navigation should be hidden.
+ * @property isElevationRequired Whether elevation is required. The builder starts with true.
  * @property isBackButtonDisabled Whether the back button should be disabled.
  */
 data class NavigationInfo(
@@ -20,9 +24,11 @@
     var isBackButtonDisabled: Boolean,
 ) {
     /**
-     * The builder has no setters for isTitleSingleLine, isTitleDetailsSingleLine or
-     * bottomNavigationHidden. Built instances always start with these false, and callers change
-     * them through the var properties of the result.
+     * The builder has a setter for every property of [NavigationInfo]. Text properties that were
+     * never set, or were set to null, are null in the result. Flags that were never set are false,
+     * except isElevationRequired, which is true.
+     *
+     * The flags are var properties, so callers can still change them on the result.
      */
     class Builder {
         private var titleDetails: String? = null
@@ -38,20 +44,34 @@
         private var backButtonDisabled: Boolean = false
 
         /**
-         * Sets the [NavigationInfo.titleDetails]
+         * Sets the [NavigationInfo.titleDetails]. Null means that there are no title details.
          */
-        fun titleDetails(titleDetails: String) = apply { this.titleDetails = titleDetails }
+        fun titleDetails(titleDetails: String?) = apply { this.titleDetails = titleDetails }
 
         /**
-         * Sets the [NavigationInfo.title]
+         * Sets the [NavigationInfo.title]. Null means that there is no title.
          */
-        fun title(title: String) = apply { this.title = title }
+        fun title(title: String?) = apply { this.title = title }
 
         /**
-         * Sets the [NavigationInfo.backStackName]
+         * Sets the [NavigationInfo.backStackName]. Null means that there is no back stack name.
          */
-        fun backStackName(backStackName: String) =
+        fun backStackName(backStackName: String?) =
             apply { this.backStackName = backStackName }
+
+        /**
+         * Sets the [NavigationInfo.isTitleSingleLine]
+         */
+        fun isTitleSingleLine(isTitleSingleLine: Boolean) = apply {
+            this.isTitleSingleLine = isTitleSingleLine
+        }
+
+        /**
+         * Sets the [NavigationInfo.isTitleDetailsSingleLine]
+         */
+        fun isTitleDetailsSingleLine(isTitleDetailsSingleLine: Boolean) = apply {
+            this.isTitleDetailsSingleLine = isTitleDetailsSingleLine
+        }
 
         /**
          * Sets the [NavigationInfo.isElevationRequired]
@@ -59,6 +79,12 @@
         fun isElevationRequired(isElevationRequired: Boolean) = apply {
             this.isElevationRequired = isElevationRequired
         }
+
+        /**
+         * Sets the [NavigationInfo.isBottomNavigationHidden]
+         */
+        fun bottomNavigationHidden(bottomNavigationHidden: Boolean) =
+            apply { this.bottomNavigationHidden = bottomNavigationHidden }
 
         /**
          * Sets the [NavigationInfo.isBackButtonDisabled]
@@ -70,7 +96,7 @@
          * Builds the [NavigationInfo] instance
          */
         fun build(): NavigationInfo {
-            // Text fields that were never set stay null in the result.
+            // Text fields that were never set, or were set to null, are null in the result.
             return NavigationInfo(
                 titleDetails = titleDetails,
                 title = title,
